Pages in the static image pager can end up blank or wrongly proportioned. When a page scrolls away before its photo has loaded and then returns without being bound again, the load never restarts and the page stays invisible. A photo that fails to load leaves the page invisible too. Pages bound after a switch to fullscreen or back to 16:9 ignore that switch.

A returning page should finish loading, and a failed one should show the theme-coloured placeholder and be tried again when it returns. The last requested proportions should apply to every page bound afterwards.

The pager page has two pieces of state that matter to the user: whether its image has arrived, and which proportions it uses. At present neither is recorded anywhere. A bind without payloads sets `imageView.alpha` to 0 and enqueues a request, and a bind with payloads changes the dimension ratio on that one holder. Everything afterwards relies on RecyclerView calling bind again at the right moments, which it does not promise to do.

The clearest failure comes from detaching. The detach callback disposes the in-flight request, and `cancelLoading` then clears the reference. RecyclerView may keep a detached holder in its small view cache and attach it again for the same position without any bind. No code starts the load again in that case, and since alpha is only raised in `onSuccess`, the page stays invisible until a real bind happens.

Take a page whose `Container` holds a large photo file. It is bound, alpha becomes 0, and the user swipes on before decoding ends. The request is disposed. When the user swipes back and the cached holder is attached, alpha is still 0 and no request is running. With the new code, `cancelLoading` turns the state from `LOADING` into `INTERRUPTED`, the attach callback calls `resumeLoading`, and that enqueues the file again, so `onSuccess` eventually reveals it.

Failure is the second blank case. `onError` sets whatever drawable Coil supplies, but it never raises alpha, so even a non-null error drawable is invisible. The request sets only a placeholder and no error drawable, so the value may well be null anyway. I want the failed page to look like an empty card, so `onError` now reveals `error ?: emptyPage`, where `emptyPage` is the same `colorPrimary` drawable that serves as the placeholder. An error drawable configured on the image loader still takes precedence.

The third problem is proportions. The payload branch applies "fullscreen" or "16:9" to the holder that receives it and then returns. RecyclerView delivers payloads only to holders that are currently laid out; a page that has no such holder gets a full bind later with an empty payload list. That full bind never touches the ratio, so the page shows whatever its holder had before, either the layout's own value or a leftover from another page.

As an example, suppose pages 0 to 3 exist, only page 0 is laid out, and the whole range is notified with "fullscreen". Today page 0 loses its ratio, while page 1, bound on the next swipe with no payloads, keeps the ratio its holder already had. With the new code the adapter stores `DisplayMode.FULLSCREEN` when page 0 receives the payload, and the later bind of page 1 applies a null ratio before loading the image.

Storing the mode per position looks more cautious, but it does not solve this, because the adapter never sees a payload for a page that is not laid out. Keeping one mode per adapter does. It assumes that a payload describes the whole pager rather than a single page, which is probably how the preview screens use it, but the notify calls there should be checked. Both fragments create their own `StaticImageAdapter`, so the mode does not leak from one adapter instance to another.

I keep the meaning of the payloads exactly. The last one decides, the string "fullscreen" removes the ratio, any other string selects "16:9", and a non-string value leaves the stored mode alone. Before any payload arrives the mode is null and the layout's ratio is not touched, so a pager that never sends payloads is laid out as it is now. A payload bind also still leaves the image and any running load alone, because `bind` is called only when the payload list is empty.

Each holder remembers the mode it last applied, since holders are reused and a full bind now consults the mode every time. Skipping an identical mode avoids running a constraint set on every swipe. Nothing else in the holder sets the ratio, so the remembered value matches the view.

For loading, the simplest alternative is to stop cancelling on detach. That lets decoding continue for pages the user has flicked past and gives up the guarantee stated in the detach comment, that a request cannot write into the view after detaching. Restarting on attach keeps the cancellation and repairs its consequence. I also don't want to start every load from the attach callback, because a holder can be bound ahead of being shown, and loading early is useful then.

The attach callback also runs right after an ordinary bind, so it must not start a second request. That is why there is an explicit state instead of a check for a null `disposable`. After a normal bind the state is `LOADING`, `LOADED` or `FAILED`, and `resumeLoading` reacts only to `INTERRUPTED`. Only a detach sets that value, and only for a load that has not succeeded. A finished image therefore survives a detach and comes back without a reload or another fade.

A failed load also becomes `INTERRUPTED` on detach, so it gets one new attempt each time the page returns, much as a full bind would give it. For a `Container` whose file is null the retry just fails again and shows the placeholder again, which is cheap. I set `LOADING` before calling `enqueue`, because Coil may deliver a result from its memory cache during that call, and assigning the state afterwards would overwrite `LOADED`.

One more gap sits in the same path. A full bind today replaces `disposable` without disposing the earlier request, so a holder that is bound again while still attached can have two requests writing into one image view, and the slower one wins. `startLoading` disposes the previous request first. This covers a rebind as well as a resume, and it keeps the recorded state tied to the current request.

Tests should pin down the lifecycle with a controllable image loader. Binding and then attaching should enqueue exactly one request; detaching before completion and attaching again should enqueue a second one; detaching after success should enqueue none. A failure should leave the image view showing a drawable and becoming visible. For proportions, a "fullscreen" payload on one holder followed by a payload-free bind of another should clear the second holder's ratio, and a later payload with any other string should bring "16:9" to pages bound afterwards. It is also worth checking on a device that the plain colour placeholder gets a sensible size in fullscreen, since a `ColorDrawable` has no intrinsic dimensions.

@@ -1,9 +1,11 @@
 /*
  * Pages through Container entries, each pairing an optional tagged photo with an optional image
  * file, and loads each file into an image with Coil. All binding goes through the payload
- * overload. A bind with payloads only switches the image between fullscreen and 16:9 proportions.
- * A bind with no payloads starts a fresh load and keeps its Disposable, which is disposed when the
- * holder detaches from the window. indexOfPhoto turns a photo into an adapter position offset by
+ * overload. A bind with payloads only switches the image between fullscreen and 16:9 proportions,
+ * and the chosen proportions also apply to every page bound later. A bind with no payloads starts
+ * a fresh load, which is disposed when the holder detaches from the window and started again when
+ * the same holder attaches without a new bind. A failed load shows the placeholder colour.
+ * indexOfPhoto turns a photo into an adapter position offset by
  * loopedCount, and clicks report the holder's current adapter position through itemClickListener.
  */
 package com.beltevik.sdk.ext.carmodeflow.list
@@ -53,10 +55,25 @@
     )
 
     /**
+     * Proportions of the image inside a page; a null ratio removes the constraint.
+     */
+    internal enum class DisplayMode(val dimensionRatio: String?) {
+        FULLSCREEN(null),
+        PREVIEW("16:9")
+    }
+
+    /**
      * Receives the clicked holder's adapter position as read at click time; while null, clicks are
      * dropped.
      */
     var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * The mode named by the latest payload. RecyclerView hands payloads only to pages that are laid
+     * out, so the other pages pick the mode up from here when they are bound. While null, the
+     * proportions of the layout file are left alone.
+     */
+    private var displayMode: DisplayMode? = null
 
     /**
      * Finds the position of the photo, first matching the [fileKeyValue], and then the
@@ -78,6 +95,12 @@
             }
         }
         return loopedCount
+    }
+
+    override fun onViewAttachedToWindow(holder: PagerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder comes back without a bind, so a load cut short by detach restarts here.
+        holder.resumeLoading()
     }
 
     override fun onViewDetachedFromWindow(holder: PagerViewHolder) {
@@ -109,7 +132,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.bind(getEntry(position), payloads)
+        if (payloads.isNotEmpty()) {
+            // The last payload is the display mode of the image.
+            displayMode = when (payloads.last() as? String) {
+                null -> displayMode
+                "fullscreen" -> DisplayMode.FULLSCREEN
+                else -> DisplayMode.PREVIEW
+            }
+        }
+        displayMode?.let { holder.applyDisplayMode(it) }
+        // Any non-empty payload list means a layout-only update, which leaves the current image and
+        // any running load untouched.
+        if (payloads.isEmpty()) {
+            holder.bind(getEntry(position))
+        }
     }
 
     internal class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,40 +162,46 @@
 
         private var disposable: Disposable? = null
 
-        fun bind(entry: AdapterEntry<Container>, payloads: List<Any>) {
-            // Any non-empty payload list means a layout-only update. The return below leaves the
-            // current image and any running load untouched.
-            if (payloads.isNotEmpty()) {
-                // The last payload is the display mode of the image.
-                when (payloads.last() as? String) {
-                    null -> Unit
-                    "fullscreen" -> {
-                        container.applyConstraintSet {
-                            it.setDimensionRatio(
-                                R.id.carMode_staticImagePagerPreview, null
-                            )
-                        }
-                    }
-                    else -> {
-                        container.applyConstraintSet {
-                            it.setDimensionRatio(R.id.carMode_staticImagePagerPreview, "16:9")
-                        }
-                    }
-                }
-                return
-            }
-            // Hidden until the image is loaded, then faded in.
+        // Kept so that an unfinished load can be started again without a new bind.
+        private var boundEntry: AdapterEntry<Container>? = null
+
+        private var loadState = LoadState.IDLE
+
+        private var appliedMode: DisplayMode? = null
+
+        fun bind(entry: AdapterEntry<Container>) {
+            boundEntry = entry
+            startLoading(entry)
+        }
+
+        fun applyDisplayMode(mode: DisplayMode) {
+            if (mode == appliedMode) return
+            container.applyConstraintSet {
+                it.setDimensionRatio(R.id.carMode_staticImagePagerPreview, mode.dimensionRatio)
+            }
+            appliedMode = mode
+        }
+
+        private fun startLoading(entry: AdapterEntry<Container>) {
+            // A holder can be bound again while attached; the earlier request must not write into
+            // the new page.
+            disposable?.dispose()
+            // Set before enqueue, because a cached image may be delivered during that call.
+            loadState = LoadState.LOADING
+            val emptyPage = ColorDrawable(itemView.context.getThemeColor(R.attr.colorPrimary))
+            // Hidden until the image is loaded or has failed, then faded in.
             imageView.alpha = 0f
-            // The requested size is the screen width in pixels. A null file is still enqueued, and
-            // the Disposable from any earlier load on this holder is replaced.
+            // The requested size is the screen width in pixels. A null file is still enqueued and
+            // ends in onError.
             disposable = Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(entry.data.file)
                     .size(imageView.context.resources.displayMetrics.widthPixels)
-                    .placeholder(ColorDrawable(itemView.context.getThemeColor(R.attr.colorPrimary)))
+                    .placeholder(emptyPage)
                     .target(object : Target {
                         override fun onError(error: Drawable?) {
-                            imageView.setImageDrawable(error)
+                            loadState = LoadState.FAILED
+                            reveal(error ?: emptyPage)
                         }
 
                         override fun onStart(placeholder: Drawable?) {
@@ -167,11 +209,8 @@
                         }
 
                         override fun onSuccess(result: Drawable) {
-                            imageView.setImageDrawable(result)
-                            // The card look is reapplied after every successful load, and
-                            // animateVisible then raises the alpha that was set to 0 above.
-                            imageView.applyCardLook()
-                            imageView.animateVisible()
+                            loadState = LoadState.LOADED
+                            reveal(result)
                         }
                     })
                     .build()
@@ -182,6 +221,30 @@
             disposable?.dispose()
             // Clearing the reference turns a second call into a no-op.
             disposable = null
-        }
+            // A loaded image stays in the view; anything else is tried again on the next attach.
+            if (loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
+                loadState = LoadState.INTERRUPTED
+            }
+        }
+
+        /**
+         * Restarts a load that had not succeeded when the holder was detached. The attach that
+         * follows a normal bind finds another state and does nothing.
+         */
+        fun resumeLoading() {
+            if (loadState == LoadState.INTERRUPTED) {
+                boundEntry?.let { startLoading(it) }
+            }
+        }
+
+        private fun reveal(drawable: Drawable) {
+            imageView.setImageDrawable(drawable)
+            // The card look is reapplied after every finished load, and animateVisible then raises
+            // the alpha that startLoading set to 0.
+            imageView.applyCardLook()
+            imageView.animateVisible()
+        }
+
+        private enum class LoadState { IDLE, LOADING, LOADED, FAILED, INTERRUPTED }
     }
 }
